Today the rate prompt never gives up. Every time the user answers "not now", whether on the first rating dialog or after a good rating, the counters restart and the same dialog comes back after the same ten events and five days, indefinitely. Someone who simply does not want to rate gets nagged for as long as the app is installed.

Each "not now" should make the next wait longer. After a few refusals the app should stop asking. Callers should be able to change that limit or switch it off. The debug description should show the progress toward the next prompt.

Right now `postpone()` clears the ready flag, sets the event count to zero and moves the first-event time to now. After that, `isReadyToRate()` compares the event count with `EVENTS_UNTIL_PROMPT` and the days since the first event with `DAYS_UNTIL_PROMPT`, and both are fixed. So a "not now" only restarts the same cycle. Nothing records that the user has already declined, so the tenth decline is handled exactly like the first. The loop only ends when the user rates. A poor rating calls `finishRating()`, and the positive path calls `rateApp()`.

Two buttons lead into `postpone()`: the negative button of the star dialog and the negative button of the positive dialog. The second matters. A user who gives four or five stars but then declines to open the store lands in the same endless loop. The negative dialog does not loop, because it calls `finishRating()` before it is shown.

The fix needs one piece of state the class lacks: how many times the user has postponed. I store it in the same "appRater" preferences under a new key, `postpones`, as a long, because the file only uses `getLong`/`putLong` and `getBool`/`putBool` on the store. Existing installs have no such key and read 0. They start as if they had never postponed, which is the fair reading of their history. The keys already stored keep their names and meaning, so saved data stays compatible.

The count is used in two ways. First, it stretches the wait. The required events and days become the base values times one plus the postpone count. That means 10 events and 5 days at first, then 20 and 10, then 30 and 15. Second, it caps the loop. Once the count reaches the limit, `postpone()` calls the existing `finishRating()` and no longer restarts the counters. "Done" then means the same thing for a refusal as it already means for a poor rating. Reusing `finishRating()` also keeps one definition of what ending the flow writes to the store.

I considered adding a third button to the star dialog, something like "never". That would need a new text from `RemoteConfigHelper.getRatingValues()`, and the remote values probably have no such entry. The button would show up unlabelled or be skipped, depending on what the bundle returns. A limit on "not now" needs no new text and keeps the dialogs looking as they do. It also catches the users who never use an explicit refusal anyway.

For the limit I add a default constant of 3 and a field initialised from it. A public setter sits next to `setEnabled`, in the same in-memory style, since `MainActivityBase` already pushes `setEnabled(settings.isAppRaterEnabled())` into the shared instance. A value of 0 or less turns the cap off. The wait still grows with each postponement, so even then the user is asked less and less often. The setter is not persisted, like `mEnabled`, and the value is only read inside `postpone()`. A caller only needs to set it before the user can answer a dialog.

The check is `postpones >= mMaxPostpones` after the increment, so the limit reads as "this many answers of not now". With the default, the first and second "not now" reschedule the prompt. The third one ends it.

Here is a concrete run. A user reaches 10 events on day 5 and taps "not now". Under the present lines, events go back to 0, the first event is set to now, and the dialog returns after 10 more events and 5 more days. That repeats forever. Under the new lines, the count becomes 1, and `isReadyToRate()` now wants 20 events and 10 days from that moment. A second "not now" makes the count 2 and the wait 30 events and 15 days. A third makes the count 3, which is not below 3, so `finishRating()` sets done and clears ready, and `isReadyToRate()` returns false from then on.

A second example involves the forced path. `setReadyToRate()` sets ready and clears done; the settings screen and the main activity use it. It keeps its documented behaviour: the next event that may prompt asks at once, because `isReadyToRate()` returns true on the ready flag before it looks at any counts. The postpone count is not cleared there. If the user has already hit the limit and taps "not now" on such a forced prompt, the count goes to 4, still at or above the limit, and the flow ends again right away. If they rate instead, `rateApp()` or `finishRating()` ends it as before. I think that is right: forcing one prompt is not the same as forgetting earlier refusals.

The public API barely changes. `sharedInstance`, `setEnabled`, `setReadyToRate`, `recordEvent` and `rateApp` keep their signatures and behaviour for a user who has not postponed. `recordEvent` still counts and still gates on the same flags. Only the thresholds it reaches through `isReadyToRate()` rise after a postponement. One visible difference is `description()`, which the settings screen shows in a long toast and `showRatingDialog` writes to the debug log. I extend it to show progress toward the next prompt: events as current over required, days as current over required, and the postpone count. That is the quickest way to check the new behaviour on a device. Its exact text is not parsed anywhere I know of; it is only shown.

To keep the thresholds in one place, I add small helpers that return the postpone count and the required events and days. `isReadyToRate()` and `description()` both use them, so the toast can never disagree with the decision. When the cap ends the flow, `postpone()` also logs at debug level with the file's existing `Log.d(TAG, ...)`. That makes the moment of giving up show in the same log as "Asking to rate".

Edge cases. The growth factor uses long arithmetic. Even with the cap off, the product cannot overflow in any realistic number of postponements. When the cap is reached, `postpone()` returns before resetting events and the first-event time. Leaving them is harmless, because done is checked first in `isReadyToRate()`, and the description still shows the real history. The star dialog's rating listener and the negative dialog are unchanged. The class comment says "not now" starts the count again, which is no longer the whole truth, so I rewrite that sentence. I also update the comment on `postpone()`.

A test against a fake store should pin down the following. With no postpones, the thresholds are 10 events and 5 days. After one `postpone()`, 19 events at 10 days are not enough and 20 events at 10 days are. After the third `postpone()` with the default limit, done is true, and `recordEvent` with `allowPrompt` true never shows a dialog. With the limit set to 0, ten postponements never set done. `setReadyToRate()` after the cap still prompts once. Finally, a store without the new key behaves exactly like today's code until the first postponement.

@@ -18,7 +18,8 @@
  * Asks the user to rate the app once it has been used for a while. Events (startup passes of the
  * main screen) and the days since the first one are counted in the "appRater" preferences. The
  * rating dialog asks for stars: a good rating offers the app's store page, a poor one offers to
- * send feedback. After either answer the app no longer asks; "not now" starts the count again.
+ * send feedback. After either answer the app no longer asks; "not now" starts the count again,
+ * with a longer wait each time, and after a few of them the app stops asking as well.
  */
 public class AppRater {
 
@@ -29,17 +30,21 @@
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     // Ratings from this number of stars up count as good
     private static final int GOOD_RATING = 4;
+    // After this many "not now" answers the app stops asking; 0 or less keeps asking
+    private static final int DEFAULT_MAX_POSTPONES = 3;
 
     private static final String KEY_EVENTS = "events";
     private static final String KEY_FIRST_EVENT = "first_event";
     private static final String KEY_READY = "ready";
     private static final String KEY_DONE = "done";
+    private static final String KEY_POSTPONES = "postpones";
 
     private static AppRater sInstance;
 
     private final Context mContext;
     private final PreferenceStore mStore;
     private boolean mEnabled = true;
+    private int mMaxPostpones = DEFAULT_MAX_POSTPONES;
 
     public static synchronized AppRater sharedInstance(Context context) {
         if(sInstance == null) {
@@ -55,6 +60,14 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times the user may answer "not now" before the app stops asking.
+     * A value of 0 or less keeps asking, each time after a longer wait.
+     */
+    public void setMaxPostpones(int maxPostpones) {
+        mMaxPostpones = maxPostpones;
     }
 
     /**
@@ -90,8 +103,9 @@
     }
 
     public String description() {
-        return String.format(Locale.US, "AppRater enabled: %b, events: %d, days: %d, ready: %b, done: %b",
-                mEnabled, mStore.getLong(KEY_EVENTS, 0), getDaysSinceFirstEvent(),
+        return String.format(Locale.US, "AppRater enabled: %b, events: %d/%d, days: %d/%d, postpones: %d, ready: %b, done: %b",
+                mEnabled, mStore.getLong(KEY_EVENTS, 0), getEventsUntilPrompt(),
+                getDaysSinceFirstEvent(), getDaysUntilPrompt(), getPostponeCount(),
                 mStore.getBool(KEY_READY, false), mStore.getBool(KEY_DONE, false));
     }
 
@@ -101,16 +115,37 @@
         return (System.currentTimeMillis() - first) / DAY_MILLIS;
     }
 
+    private long getPostponeCount() {
+        return mStore.getLong(KEY_POSTPONES, 0);
+    }
+
+    // Each "not now" adds one more period to the wait, both in events and in days
+    private long getEventsUntilPrompt() {
+        return EVENTS_UNTIL_PROMPT * (getPostponeCount() + 1);
+    }
+
+    private long getDaysUntilPrompt() {
+        return DAYS_UNTIL_PROMPT * (getPostponeCount() + 1);
+    }
+
     private boolean isReadyToRate() {
         if(mStore.getBool(KEY_DONE, false)) return false;
         if(mStore.getBool(KEY_READY, false)) return true;
-        return mStore.getLong(KEY_EVENTS, 0) >= EVENTS_UNTIL_PROMPT && getDaysSinceFirstEvent() >= DAYS_UNTIL_PROMPT;
-    }
-
-    /**
-     * Counting starts again from now, so the app asks again after the same period.
+        return mStore.getLong(KEY_EVENTS, 0) >= getEventsUntilPrompt() && getDaysSinceFirstEvent() >= getDaysUntilPrompt();
+    }
+
+    /**
+     * Counting starts again from now, and each "not now" makes the next wait one period longer.
+     * Once the user has answered "not now" mMaxPostpones times, the app no longer asks.
      */
     private void postpone() {
+        long postpones = getPostponeCount() + 1;
+        mStore.putLong(KEY_POSTPONES, postpones);
+        if(mMaxPostpones > 0 && postpones >= mMaxPostpones) {
+            Log.d(TAG, "Postponed " + postpones + " times, not asking again");
+            finishRating();
+            return;
+        }
         mStore.putBool(KEY_READY, false);
         mStore.putLong(KEY_EVENTS, 0);
         mStore.putLong(KEY_FIRST_EVENT, System.currentTimeMillis());
